Reloading the silence settings is fire-and-forget right now. Code that keeps state derived from the settings has no way to find out that they changed. That includes whatever pushes the settings to connected players or caches the sound list. Such code has to poll the current settings or re-run its work after every reload, even when nothing changed. I want two things. Other code should be able to subscribe and be told when a reload actually installs different settings. The reload call itself should also say whether anything changed. Existing calls to reload must keep compiling and behaving as before.

Today `reload()` is a `synchronized void` method. It reads every config value into a fresh `SilenceSettings` and writes it to the volatile `current` field. If the config is not loaded yet and one of the `get()` calls throws `IllegalStateException`, it keeps the previous value. The caller learns nothing from the call. It cannot tell whether the config actually changed, whether the reload was skipped because the config is not loaded, or whether it rebuilt an identical snapshot. Nothing outside the caller hears about it at all. The program calls `reload()` from its startup code, from the command handler and from the client, always as a bare statement. Anything that derives state from the settings has to be called explicitly at each of those places, or it has to re-read `current()` all the time.

The missing piece is a change notification, and I want it to live on the settings class itself. That is the single place where a new snapshot gets installed. The alternative the code suggests is to have every caller of `reload()` compare `current()` before and after and then notify whoever needs it. That spreads the same comparison over several call sites, and it is easy to forget one. Since `SilenceSettings` is a record, `equals` already compares all seven components, and the sound sets compare by content. So "did anything change" is a single `equals` call inside `reload()`.

I am adding two things. First, `reload()` now returns a boolean: true when the new snapshot differs from the settings that were in effect before. Second, there is a small listener registry with `addListener` and `removeListener`, taking a `Consumer<SilenceSettings>`. Listeners are called with the new snapshot only when the result is true. Turning `void` into `boolean` is source compatible for every caller that uses `SilenceSettings.reload();` as a statement. A method reference to `reload` would also still fit a `Runnable`. The test that calls `reload()` and then compares `current()` against an expected record is unaffected.

The interesting decision is what "before" means. I compare against `current()`, not against the raw field. On the very first load the field is null, and `current()` falls back to `defaults()`. That fallback is what every filter has been using up to that moment. If the loaded config matches the spec defaults, the effective settings have not changed, so `reload()` returns false and nobody is notified. If the user had, say, wither silencing switched on in the saved config while the default is off, the first load reports a change. That is exactly what a listener wants to hear.

The not-loaded path has to stay as it is: keep the previous snapshot, throw nothing. To make it return false, I move the construction into the try and return from the catch. The store to `current` and the notification then happen after the try. This matters for another reason too. If the loop sat inside the try, an `IllegalStateException` thrown by a listener would be silently swallowed as "config not loaded". Worse, it would happen after `current` was already replaced. The comment about setting the field only after every value has been read stays true, because the store still follows the completed construction.

Listeners run on the reloading thread while the class lock is held. That gives them snapshots in the order they were installed, even if two threads reload at once. Nesting is safe as well. If a listener calls `reload()` again, the lock is reentrant. The config is unchanged, so the inner call finds an equal snapshot and returns false without recursing further. I use a `CopyOnWriteArrayList` so that registering or removing a listener, even from inside a callback, cannot disturb an iteration in progress. `CopyOnWriteArrayList` accepts null, so `addListener` rejects null with `Objects.requireNonNull`. Otherwise a null would only fail later, during some unrelated reload. An exception thrown by a listener propagates out of `reload()` and skips the remaining listeners. The new snapshot is already installed at that point, so the filters stay correct. I state this in the Javadoc rather than swallowing the exception, because this class has no logging of its own.

Here is an example. Say the installed snapshot has `wither` false, and the user turns wither silencing on. Now `reload()` builds a snapshot with `wither` true, which is not equal to the previous one. It installs it, calls each listener with it and returns true. An immediate second `reload()` builds an equal snapshot. It still stores it, which is harmless, but it notifies nobody and returns false. Today both calls silently replace the field and report nothing. Re-entering a sound list that differs only in whitespace or duplicates, such as `" a "` and `"a"`, goes through `toSet` to the same set {"a"}, so it does not count as a change either.

Besides `reload()` itself, the imports need `Objects`, `CopyOnWriteArrayList` and `Consumer`. The class Javadoc should mention that derived state can subscribe, and the `reload()` Javadoc must describe the return value and when listeners run. No protocol or stored format is touched. `SettingsPayload` still builds its record through the canonical constructor, and the config keys are untouched.

A test should pin several things down. A registered listener is called exactly once, with the new snapshot, when a config value flips. A second reload with no change returns false and does not call the listener. A reload before the config is loaded returns false and leaves `current()` unchanged. A removed listener is no longer called. `addListener(null)` throws `NullPointerException`. Tests should remove their listeners afterwards, because the registry is static and shared across test classes.

@@ -2,11 +2,15 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * An immutable snapshot of every setting that drives silence. Keeping it a
- * plain record lets every filter run the exact same logic on it.
+ * plain record lets every filter run the exact same logic on it. Code that keeps state derived
+ * from the settings can register a listener to hear when a reload installs different values.
  */
 public record SilenceSettings(
         boolean wither,
@@ -43,6 +47,23 @@
     /** Settings used for filtering right now. */
     private static volatile SilenceSettings current;
 
+    /** Callbacks told about every reloaded snapshot that differs from the previous one. */
+    private static final List<Consumer<SilenceSettings>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives the new snapshot whenever reload() installs settings
+     * that differ from the ones in effect before. It runs on the reloading thread; an exception
+     * it throws propagates out of reload() after the new snapshot is already installed.
+     */
+    public static void addListener(Consumer<SilenceSettings> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters a callback added with addListener; unknown callbacks are ignored. */
+    public static void removeListener(Consumer<SilenceSettings> listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static SilenceSettings current() {
         // Until a snapshot has been loaded from the config, fall back to the
         // spec defaults.
@@ -51,11 +72,17 @@
         return snapshot == null ? defaults() : snapshot;
     }
 
-    /** Rebinds the local snapshot from the current config values. */
-    public static synchronized void reload() {
+    /**
+     * Rebinds the local snapshot from the current config values. Returns true when the new
+     * snapshot differs from the settings in effect before (the spec defaults if nothing was
+     * loaded yet); only then are the listeners told, in the order they were added, on the
+     * calling thread while the lock is held. Returns false if the config is not loaded yet.
+     */
+    public static synchronized boolean reload() {
         BWNCR_Config.General c = BWNCR_Config.GENERAL;
+        SilenceSettings snapshot;
         try {
-            SilenceSettings snapshot = new SilenceSettings(
+            snapshot = new SilenceSettings(
                     c.silenceWither.get(),
                     c.silenceTrader.get(),
                     c.silenceDragon.get(),
@@ -63,13 +90,24 @@
                     c.silenceExplosion.get(),
                     c.debugMode.get(),
                     toSet(c.silenceUs.get()));
-            // The field is set only after every value was read, so readers never see old and new
-            // settings mixed.
-            current = snapshot;
         } catch (IllegalStateException ignored) {
             // The config is not loaded yet: keep the previous value (or the
             // static defaults).
+            return false;
         }
+        SilenceSettings previous = current();
+        // The field is set only after every value was read, so readers never see old and new
+        // settings mixed.
+        current = snapshot;
+        if (snapshot.equals(previous)) {
+            return false;
+        }
+        // Listeners run outside the try above, so an IllegalStateException of their own is not
+        // mistaken for a config that is not loaded yet.
+        for (Consumer<SilenceSettings> listener : LISTENERS) {
+            listener.accept(snapshot);
+        }
+        return true;
     }
 
     /**
